The description text of a schema group lists only its tables. Synonyms added to the group never appear, so a group that holds nothing but synonyms reads as an empty table listing, and a mixed group looks smaller than it is.

Please have the text also show the synonyms, with name and owner in aligned columns, in a section of their own under its own heading, after the tables and set off by a blank line. The table listing should stay as it is, and a group without synonyms should give the same text as today.

A schema group keeps two maps, one for tables and one for synonyms, but getText only walks tablesByKey. It writes a TABLE_NAME and OWNER_NAME header, a line of dashes, and one line per table. Nothing in it touches objectsByKey, so whatever addObject stores is absent from the description.

That matters most for a group that has synonyms and no tables. I know the synonym lister creates a group and fills it through addObject, so such groups do arise in the program. Their text today is a header with nothing below it, which reads as "this schema is empty" when it is not. A dialog puts the result of a getText call into a field, so the gap can probably reach a user directly.

Take a group with no tables and one synonym, EMP owned by SCOTT. Under the present lines the text is two lines: TABLE_NAME and OWNER_NAME, each exactly ten characters wide, and two runs of ten dashes. With the new lines those two come first unchanged, then a blank line, then SYNONYM_NAME and OWNER_NAME, then twelve and ten dashes, then EMP padded to twelve characters, two spaces, and SCOTT padded to ten.

I considered mixing synonyms into the table rows, perhaps with a type column. That would alter the table listing for every group, and a synonym sharing a table's name would sit beside it with little to tell them apart. A separate section leaves the table part alone and makes the kind of each entry plain from its heading. It also lets each section keep its own order: tables as their map sorts them, synonyms by their upper-cased keys.

The second section appears only when objectsByKey has entries. Printing an empty synonym header everywhere would change the text of every table-only group for no benefit. The table header, on the other hand, stays even when there are no tables, because it is printed unconditionally today and I have no reason to take it away. A synonym-only group therefore still opens with the bare table header, which is slightly redundant but truthful.

For the column widths I follow what the class does for tables, where nameWidth and schemaWidth are fields that start at 10. The synonym section gets its own pair, updated in addObject. The name column starts at 12 because SYNONYM_NAME has twelve characters, and the owner column starts at 10 for OWNER_NAME. Sharing the table fields would be shorter, but then one long synonym name would widen the table columns, and the table listing must not move because of synonyms.

A longer name shows the growth. Adding CUSTOMER_ORDERS, fifteen characters, raises the synonym name width from 12 to 15, so the heading gains three spaces and the dashes run to fifteen. The table section of the same group keeps its ten-character columns. As the widths only grow, a synonym replaced by another under the same upper-cased key can leave the column wider than strictly needed, which costs some spaces and nothing else.

Reading the lengths in addObject brings no new demand on callers. The method already calls toUpperCase on both synonym.name and synonym._schema when it builds the key, so a null in either fails there today and would still fail with the same kind of exception. The lengths come from the original strings rather than the key, since the listing prints names as they were given, not in upper case.

The layout of a line is the same for both sections: a leading space, the padded name, two spaces, the padded owner, a newline. I put that in one small private helper, formatRow, instead of repeating the concatenation for synonyms. The dash line fits it as well, with a dash as both the text and the padding character. For tables the pieces join in the same order with the same widths, so the output is character for character what it is now. A null table name or owner still goes to pad exactly as before.

The public getText keeps its signature and becomes the place where the two sections are joined, while the table code carries on in a private method of its own. I see no need for a flag or an overload: a description that quietly omits half the group is the problem, and an optional fuller version would leave existing callers with it. I also leave out the synonym's target. It would be useful to some readers, but the aim here is name and owner, matching the table listing.

One limit is worth writing down. The copy method is shallow, so a copy and its original share both maps but each has its own width fields. If a synonym longer than the current column is added to one of them, it appears in the text of the other as well, where it can run past its column. The same holds for tables already, and no name is cut or lost, only the alignment of that line. Recomputing widths on every call would avoid it, but the two sections would then work differently, so I extend the comment in copy to say so.

A test should pin down four things. A group with tables only gives exactly the present text, with no trailing blank line. A group with only EMP of SCOTT gives the table header followed by the synonym section, compared as a whole string so that the padding is covered. A group with both, including a synonym name over twelve characters, shows the synonym columns widening while the table columns stay put. Finally, adding two synonyms that differ only in case leaves a single row, showing the later one as it was spelled.

@@ -24,8 +24,12 @@
 	
 	/** Largest table name length */
 	private int nameWidth = 10;
-	/** Largest schema owner name length */
+	/** Largest table owner name length */
 	private int schemaWidth = 10;
+	/** Largest synonym name length, at least that of the SYNONYM_NAME header */
+	private int synonymWidth = 12;
+	/** Largest synonym owner name length, at least that of the OWNER_NAME header */
+	private int synonymSchemaWidth = 10;
 	/** Maps "name.schema" keys to tables */
 	private TreeMap tablesByKey = null;
 	
@@ -83,6 +87,12 @@
 	/** Add a object to the group */
 	public void addObject(SynonymInfo synonym)
 	{				
+		// Synonyms have their own widths, so that long synonym names do not widen the table
+		// columns. Like the table widths they only grow.
+		if(synonym.name.length() > synonymWidth)
+			synonymWidth = synonym.name.length();
+		if(synonym._schema.length() > synonymSchemaWidth)
+			synonymSchemaWidth = synonym._schema.length();
 		// Upper-cased keys make synonym lookup case-insensitive; a duplicate key replaces the
 		// earlier synonym.
 		objectsByKey.put(
@@ -118,30 +128,66 @@
 		return objectsByKey.values();
 	}
 
-	/** Get description text */
+	/** Get description text: the tables, then the synonyms when the group has any */
 	public String getText()
+	{
+		String out = tableText();
+		// Without synonyms the text is the table listing alone.
+		if(!objectsByKey.isEmpty())
+			out += "\n" + synonymText();
+		return out;
+	}
+	
+	/** Lay out the tables, one per line, below a header */
+	private String tableText()
 	{		
 		String out = "";
 		Iterator iterator = tablesByKey.values().iterator();
 		TableInfo2 table;
 		
 		// table header
-		out += " " + pad("TABLE_NAME"," ",nameWidth) + 
-			"  " + pad("OWNER_NAME"," ",schemaWidth) + "\n";
-		out += " " + pad("-","-",nameWidth) + "  " + pad("-","-",schemaWidth) 
-			+ "\n";
+		out += formatRow("TABLE_NAME","OWNER_NAME"," ",nameWidth,schemaWidth);
+		out += formatRow("-","-","-",nameWidth,schemaWidth);
 				
 		String padding = " ";
 		while(iterator.hasNext())
 		{
 			table = (TableInfo2)iterator.next();
-			out += " " + pad(table._name,padding,nameWidth) + 
-				"  " + pad(table._schema,padding,schemaWidth) +
-				"\n";			
+			out += formatRow(table._name,table._schema,padding,nameWidth,schemaWidth);
 		}
 		return out;
 	}
 		
+	/** Lay out the synonyms, one per line, below a header */
+	private String synonymText()
+	{
+		String out = "";
+		Iterator iterator = objectsByKey.values().iterator();
+		SynonymInfo synonym;
+		
+		// synonym header
+		out += formatRow("SYNONYM_NAME","OWNER_NAME"," ",
+			synonymWidth,synonymSchemaWidth);
+		out += formatRow("-","-","-",synonymWidth,synonymSchemaWidth);
+		
+		// Rows follow the upper-cased keys, but show the names as they were given.
+		while(iterator.hasNext())
+		{
+			synonym = (SynonymInfo)iterator.next();
+			out += formatRow(synonym.name,synonym._schema," ",
+				synonymWidth,synonymSchemaWidth);
+		}
+		return out;
+	}
+	
+	/** Format one line of a listing, with both columns filled up by the patch */
+	private final static String formatRow(String name,String schema,String patch,
+		int firstWidth,int secondWidth)
+	{
+		return " " + pad(name,patch,firstWidth) + 
+			"  " + pad(schema,patch,secondWidth) + "\n";
+	}
+	
 	/** Insert characters at the end to achieve a minimum length */
 	private final static String pad(String s,String patch,int length)
 	{
@@ -171,7 +217,9 @@
 	/** Return a shallow copy of the object */
 	public SchemaGroup copy()
 	{
-		// The copy shares both maps with the original, so tables added to one show in the other.
+		// The copy shares both maps with the original, so tables and synonyms added to one show
+		// in the other. The column widths are not shared, so a longer name added to one can run
+		// past its column in the text of the other.
 		// Returns null only if clone throws.
 		SchemaGroup copy = null;
 		try
